The article cards in the user activity feed do not always show the right text. A card whose title or summary is missing, rather than empty, can fail while it is being bound, although the code clearly expects such values. A video without a duration can also keep the duration of the video that used the same recycled card before it. Cards with and without an image should follow one set of text rules, with a missing title or summary treated as empty and no leftover duration. Line limits, margins and the default share text must stay as they are.

The article branch of onBindViewHolder decides which text a card carries, and it does so twice: once for cards with an image, filling centerLayout2, and once for cards without one, filling centerLayout. Both copies ask the same question, namely which of title and summary is present, and both answer it with a chain of comparisons against null and the empty string. The copies differ only in how many lines a summary gets under a title and in what happens when there is no text at all.

The outer condition in each copy tests articleTitle and articleContent for null, so the code plainly expects missing values. The inner conditions then forget that. The title-only case checks the title fully but calls articleContent.equals("") with no null test, and the later cases call articleTitle.equals("") just as directly. The null test therefore steers a missing value into exactly the block that cannot cope with it.

Take an image card with the title "Hello" and a null summary. The outer condition is true because articleContent is null. The first inner condition finds a non-empty title and goes on to articleContent.equals(""), which throws a NullPointerException, so the bind ends there. With the new rules hasTitle is true and hasDesc is false, and the card gets its title alone, with the same line limit and bottom margin that a title with an empty summary gets today.

The reverse case fails too. With a null title and the summary "Photos from the trip", the first inner condition is false at its null test, and the second one calls equals on the null title and throws. Afterwards hasTitle is false and hasDesc is true, so the summary is shown in the larger head style, just as it is today when the title is an empty string. Whether the feed ever delivers null here depends on the model and the server, and it probably does when a field is left out. The existing null tests are reason enough to honour it.

The two copies also disagree in one corner. With an empty title and a null summary, the image copy reaches its third case and throws on articleContent.equals(""), while the other copy has no third case and quietly adds nothing. That is the usual price of keeping one rule in two places, and it makes me prefer a single decision over patching each condition where it stands.

So I want one method that takes the container, the item, the number of lines a summary gets under a title, and the text to use when there is neither. It works out two booleans with TextUtils.isEmpty, which treats null and the empty string alike, and then has four plain outcomes: both, title only, summary only, neither. Each outcome can be read on its own, without tracing which earlier condition was false and why.

The real differences between the two kinds of card become arguments. The image card passes 1 and DEFAULT_SHARE_TEXT. The card without an image passes MAX_LINES_TITLE, the same limit it uses now, and null for the fallback, so it still adds nothing when both texts are empty. I considered giving both cards the share text, but that text says a picture was shared, which would be wrong on a card that has none.

The layout params are the other awkward part. Each copy creates params and descParam, and a comment has to explain that the two must stay separate because setMargins changes the object it is called on. That obligation falls on the caller although the caller never reads either object again. Since the title builder and the summary builder each set their own margins and add their own view, each can create its own params. The sharing mistake then cannot be made, and the warning is no longer needed.

Dropping that parameter changes the signatures of addTitleView, addTitleViewWithMargin, addDescView and addDescText. All four are private, so no other class can depend on them. I keep addDescView and only bring it into line with the new signature, since removing it is not part of this work. The params stay wrap-content in both directions, and the margin values are computed from the same dimensions as before.

The duration label belongs to the same problem, because it too is text that a card may show wrongly. In the video case the label is made visible and filled when the duration is non-empty, but nothing happens when it is empty. The neighbouring branches hide the label explicitly, for picture cards as well as for cards without an image. Only the video without a duration leaves it in whatever state the holder already had.

Suppose a holder first binds a video with the duration "03:25" and is then reused for a video whose duration is "". The first bind shows " 03:25". The second skips the whole block, so the label stays visible and still reads " 03:25" on a different video. With an explicit hidden case, the second bind sets the label to GONE. A null duration, which today throws on the equals call, takes the same path and is hidden as well.

I leave the choice between image and no image alone, including the way a video cover leads into the image branch. Which picture a card shows is a separate question from its text, and changing it would alter what users see for reasons unrelated to this problem. For the same reason the play icon and the loading of the cover stay untouched. The constructor and the support listener, which are what UserDynFragment2 uses, are unaffected too.

Once the decision moves into its own method, the locals articleTitle and articleContent have no reader left in the bind method, so they go. articleImageUrl stays because the image test still uses it. Both containers are still cleared before any text is placed in them, and the new method relies on that: it only ever appends views, so it has to run after the clearing, as both of its calls do.

A test should bind article items for every combination of null, empty and filled title and summary, with and without an image, and check the number of text views in the container and their text. Image cards with neither text should hold exactly one view with the default share text, and cards without an image should hold none. A second test should bind one holder to a video with a duration and then to one without, and expect the label to be GONE. Items with both texts are worth checking for line limits and margins too, since those are the values most easily lost in a rewrite like this one.

@@ -210,8 +210,6 @@
             holder.groupNameText.setVisibility(View.VISIBLE);
 
             String articleImageUrl = model.getImg();//文章封面
-            String articleTitle = model.getTitle();//文章标题
-            String articleContent = model.getDesc();//文章简介
 
             // Title and summary TextViews are added on every bind, so both containers are cleared
             // first; without this a recycled card would stack old text views.
@@ -230,10 +228,14 @@
                 if (model.getIsVideo() == 1
                         && BelteVioApp.getReviewSwitch() == 0) {//视频
                     holder.videoPlayIcon.setVisibility(View.VISIBLE);
-                    // Duration text is shown only when the duration string is non-empty.
-                    if (!model.getVideo().getDurationX().equals("")) {
+                    // Duration text is shown only when the duration string is non-empty; otherwise
+                    // it is hidden, since a recycled card may still show the last video's duration.
+                    String duration = model.getVideo().getDurationX();
+                    if (TextUtils.isEmpty(duration)) {
+                        holder.durationText.setVisibility(View.GONE);
+                    } else {
                         holder.durationText.setVisibility(View.VISIBLE);
-                        holder.durationText.setText(" " + model.getVideo().getDurationX());
+                        holder.durationText.setText(" " + duration);
                     }
                     // The URL is kept in the tag and read back for the load, and the default
                     // drawable is set first so the old image is not seen while the new one loads.
@@ -248,47 +250,16 @@
                     holder.articleImage.setImageResource(R.drawable.wp_default_bbs_follow_group);
                     ImageLoader.getInstance().displayImage(holder.articleImage.getTag() + "", holder.articleImage);
                 }
-                // Two separate params objects are needed because setMargins changes the object it
-                // is called on, and the title and description must each keep their own margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Cases with an image: title only gives a title of up to three lines; description
-                // only gives a three-line head-style text; both empty gives the default share
-                // text; both present gives a two-line title plus a one-line content text.
-                if (articleTitle == null || articleTitle.equals("") || articleContent == null || articleContent.equals("")) {//标题或简介为空
-                    if (articleTitle != null && !articleTitle.equals("") && articleContent.equals("")) {//title
-                        addTitleViewWithMargin(holder.centerLayout2, params, model, MAX_LINES_SUMMARY,
-                                (int) context.getResources().getDimension(R.dimen.bbs_follow_group_item_text_margin_bottom));
-                    } else if (articleTitle.equals("") && articleContent != null && !articleContent.equals("")) {//content
-                        addDescText(holder.centerLayout2, params, model.getDesc(), MAX_LINES_SUMMARY, false);
-                    } else if (articleTitle.equals("") && articleContent.equals("")) {//都为空
-                        addDescText(holder.centerLayout2, params, DEFAULT_SHARE_TEXT, MAX_LINES_SUMMARY, false);
-                    }
-                } else {//都有
-                    addTitleView(holder.centerLayout2, params, model);
-                    addDescText(holder.centerLayout2, descParam, model.getDesc(), 1, true);
-                }
+                // Beside an image the summary gets one line under the title, and a card with no
+                // text at all shows the default share text.
+                addCardText(holder.centerLayout2, model, 1, DEFAULT_SHARE_TEXT);
             } else {//无图
                 holder.centerLayout.setVisibility(View.VISIBLE);
                 holder.durationText.setVisibility(View.GONE);
                 holder.imageLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Cases without an image match the ones above, except that nothing is added when
-                // both are empty and the description gets two lines.
-                if (articleTitle == null || articleTitle.equals("") || articleContent == null || articleContent.equals("")) {//标题或简介为空
-                    if (articleTitle != null && !articleTitle.equals("") && articleContent.equals("")) {//title
-                        addTitleViewWithMargin(holder.centerLayout, params, model, MAX_LINES_SUMMARY,
-                                (int) context.getResources().getDimension(R.dimen.bbs_follow_group_item_text_margin_bottom));
-                    } else if (articleTitle.equals("") && articleContent != null && !articleContent.equals("")) {//content
-                        addDescText(holder.centerLayout, params, model.getDesc(), MAX_LINES_SUMMARY, false);
-                    }
-                } else {//都有
-                    addTitleView(holder.centerLayout, params, model);
-                    addDescText(holder.centerLayout, descParam, model.getDesc(), MAX_LINES_TITLE, true);
-                }
+                // Without an image the summary gets two lines under the title, and nothing is
+                // added when both are empty.
+                addCardText(holder.centerLayout, model, MAX_LINES_TITLE, null);
             }
             // An empty group name hides the label; otherwise it gets a "#" prefix, so "Travel"
             // shows as "#Travel".
@@ -338,8 +309,31 @@
 
     }
 
-    private void addTitleView(LinearLayout layout, LinearLayout.LayoutParams params, UserDynModel.DynItem item) {
-        addTitleViewWithMargin(layout, params, item, MAX_LINES_TITLE, 0);
+    /**
+     * Adds the title and summary of an article card to the given container. A missing title or
+     * summary counts as an empty one. With both present the summary is limited to descLines; with
+     * only one of them, that one gets the larger summary limit. With neither, emptyText is shown,
+     * or nothing at all if emptyText is null.
+     */
+    private void addCardText(LinearLayout layout, UserDynModel.DynItem item, int descLines, String emptyText) {
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());//文章标题
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());//文章简介
+
+        if (hasTitle && hasDesc) {//都有
+            addTitleView(layout, item);
+            addDescText(layout, item.getDesc(), descLines, true);
+        } else if (hasTitle) {//只有标题
+            addTitleViewWithMargin(layout, item, MAX_LINES_SUMMARY,
+                    (int) context.getResources().getDimension(R.dimen.bbs_follow_group_item_text_margin_bottom));
+        } else if (hasDesc) {//只有简介
+            addDescText(layout, item.getDesc(), MAX_LINES_SUMMARY, false);
+        } else if (emptyText != null) {//都为空
+            addDescText(layout, emptyText, MAX_LINES_SUMMARY, false);
+        }
+    }
+
+    private void addTitleView(LinearLayout layout, UserDynModel.DynItem item) {
+        addTitleViewWithMargin(layout, item, MAX_LINES_TITLE, 0);
     }
 
     /**
@@ -347,7 +341,7 @@
      * spaces, and a vote item gets an icon in front. maxLines is applied only to titles of 16 or
      * more characters, and the top margin is a fixed dimension.
      */
-    private void addTitleViewWithMargin(LinearLayout layout, LinearLayout.LayoutParams params, UserDynModel.DynItem item, int maxLines, int marginBottom) {
+    private void addTitleViewWithMargin(LinearLayout layout, UserDynModel.DynItem item, int maxLines, int marginBottom) {
         TextView textView = new TextView(context);
         String rawTitle = TextUtils.isEmpty(item.getTitle()) ? "发表了图片" : item.getTitle();
         rawTitle = rawTitle.replace("\n", " ");
@@ -384,23 +378,21 @@
                 getDimension(R.dimen.bbs_follow_hot_text_title_size));
         textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // This changes the caller's params object, which is why each added view needs its own
-        // instance.
+        // The params are made here, so the margins apply to this view only.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) context.getResources().getDimension(R.dimen.bbs_follow_text_group_margin_left), 0, marginBottom);
         layout.addView(textView, params);
     }
 
-    private void addDescView(LinearLayout layout, LinearLayout.LayoutParams params,
-                             String description) {
-        addDescText(layout, params, description, MAX_LINES_CONTENT, true);
+    private void addDescView(LinearLayout layout, String description) {
+        addDescText(layout, description, MAX_LINES_CONTENT, true);
     }
 
     /**
      * isContent picks the smaller content size and the false case picks the title size; both use
      * the same grey. maxLines is always applied, with end ellipsis.
      */
-    private void addDescText(LinearLayout layout, LinearLayout.LayoutParams params,
-                             String description, int maxLines, boolean isContent) {
+    private void addDescText(LinearLayout layout, String description, int maxLines, boolean isContent) {
         TextView textViewDesc = new TextView(context);
         // Replacing line breaks lets the text fill the line limit instead of stopping at its first
         // break.
@@ -419,8 +411,9 @@
             textViewDesc.setTextColor(Color.rgb(0x84, 0x85, 0x85));
         }
         textViewDesc.setEllipsize(TextUtils.TruncateAt.END);
-        // The top and bottom margins come from dimensions, and like in the title builder this
-        // changes the caller's params object.
+        // The top and bottom margins come from dimensions, and like in the title builder the
+        // params belong to this view only.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) context.getResources().getDimension(R.dimen.bbs_hot_margin_top_6dp), 0, (int) context.getResources().getDimension(R.dimen.bbs_follow_group_item_text_margin_bottom));
         layout.addView(textViewDesc, params);
     }
